The quadro 5 panel builds each of its three amount fields by constructing it and then setting the same index of 12 on it, written out three times. Any further field could easily miss that step. The shared setup should live in one place, with no change to how the fields behave.

At the top of the constructor, each of `grossIncomeA`, `grossIncomeH` and `contributions` is built as a new `AmountField` from a title and a code ("501", "502", "503"). Each then gets `setIndex(12)` on a line of its own. That makes six lines for three fields, and three of them are the same call with the same literal. The index is not a per-field choice. Every amount field in this quadro gets 12. A new field copied from one of these pairs would need the second line copied too, and nothing in the code says that.

I want a small private static factory in the panel. It takes the title and the code, constructs the `AmountField`, sets index 12 on it and returns it. The three assignments then become one line each, and the value 12 appears once, with a comment saying it is shared by all fields of the quadro. I also considered folding the whole grid row into a helper, since the three row blocks below are near copies too. That is a much larger restructuring of the layout code, and I would rather keep this step narrow and behaviour-neutral. The factory is static because it touches no instance state. It only calls the same constructor and setter that the constructor already calls, in the same way.

Nothing observable changes. `setIndex(12)` now runs on the local before the instance field is assigned, not after. Nothing reads those fields between the two points, because the layout code that uses `titleLabel`, `headerPanel` and `component` comes later in the constructor. For example, the 502 field still ends up titled "Rendimento Bruto - cat. H" with code "502" and index 12, both before and after. Registration under "f502", loading, saving and focus handling are untouched. The panel's caller, `AnnexJFactory`, still passes the same window, section and flag.

A test should build the panel and check that all three fields report index 12 and keep their titles and codes. It should also check that a load and save round-trip still sets and clears the has-flags as before.

@@ -27,12 +27,9 @@
 		super(parent, " Sociedade Conjugal - Rendimentos do cônjuge falecido incluídos no quadro 4 ", " 5 ");
 		
 		this.data = data;
-		this.grossIncomeA = new AmountField("Rendimento Bruto - cat. A", "501");
-		this.grossIncomeA.setIndex(12);
-		this.grossIncomeH = new AmountField("Rendimento Bruto - cat. H", "502");
-		this.grossIncomeH.setIndex(12);
-		this.contributions = new AmountField("Contribuições Obrigatórias", "503");
-		this.contributions.setIndex(12);
+		this.grossIncomeA = createAmountField("Rendimento Bruto - cat. A", "501");
+		this.grossIncomeH = createAmountField("Rendimento Bruto - cat. H", "502");
+		this.contributions = createAmountField("Contribuições Obrigatórias", "503");
 		
 		setLayout(new BorderLayout());
 		
@@ -111,6 +108,13 @@
 			
 	}
 	
+	// Every amount field of this quadro uses the same index, so it is set here only.
+	private static AmountField createAmountField(String title, String code) {
+		AmountField field = new AmountField(title, code);
+		field.setIndex(12);
+		return field;
+	}
+	
 	public final void saveToData() {
 		// An empty field clears the has-flag instead of storing zero, so a cleared 501 leaves
 		// hasAmountOne false; the same applies to 502 and 503.
